The recommended-apps banner fails silently. When the request is refused, when the reply carries no list, when the server simply has nothing to recommend, or when the reply arrives too late, the result is the same empty space and nothing in the device log to tell these apart. Tapping an app whose page is missing or cannot be opened also does nothing, without a trace. Make each of these outcomes recognisable in the log, with the server's code and message where they matter. What the user sees, and how taps behave, must stay exactly as it is.

The banner starts out GONE and asks the server for its apps as soon as the view exists. The reply handler receives success, code, msg and data, but uses only success and data: anything that is not a successful reply with a list becomes an empty list and goes to showApps. The code and msg, which are the only explanation the server gives, are dropped on the spot. A reply that finds no view ends in a bare return.

That folds several different situations into one. Take success = false, code = 500, msg = "server error": today apps is an empty list and no record is left. Take success = true with data = null: again an empty list and no record. A healthy reply with an empty list is the normal case for a server with nothing to recommend, and it looks identical. Two screens, the picture manager and the video manager, place this fragment in their banner slot, so anyone wondering why a slot is empty there has nothing to go on.

I want one line per reply that names the situation. A failed request and a successful reply without a list are both warnings carrying code and msg, because neither should happen in normal running. An empty list is informational, and a filled one is a debug line with the number of apps. With the first example above the log then reads "Recommended apps request failed: code=500, msg=server error"; with three apps it reads "Server recommends 3 app(s)". The order of the checks matters: failure comes first, so a failed reply that happens to have no data is reported as a failure and not as a missing list.

This classification goes into a small helper of its own and does not get woven into the expression that computes apps. That expression deliberately treats all the bad cases alike, which is right for display, and I do not want diagnostics to change what reaches showApps. The helper runs before the view check, so a failure is recorded even if the user has already left the screen. The late reply then gets its own debug line before the same early return, since leaving a screen quickly is ordinary and does not deserve a warning.

Taps have two silent ends. A null or empty url returns at once, and any exception from startActivity is swallowed. The first becomes a warning with the app's name, because it points at an incomplete entry on the server. For the second, the existing comment says no app can open the page, yet the catch takes every Exception, so a refusal by the system for another reason would pass under that explanation. I separate ActivityNotFoundException, which gets a short warning with the url and name, from everything else, which is logged with its stack trace. A trace for a missing handler would be noise; for an unexpected failure it is the useful part. Both are still caught, so a tap never crashes where it did not before.

For example, a url of "foo://page" on a device with nothing registered for that scheme gives no sign at all now; afterwards it gives "No app on the device can open foo://page" followed by the app's name. The addresses come from the server's recommendation entries and not from the user, so writing them to the log seems acceptable to me.

A test should pin down that display is untouched: failed, null and empty replies still hand showApps an empty list, and a reply without a view still shows nothing. With a captured log it should also check that a failed reply mentions its code and message, that a successful reply without a list is distinguished from an empty one, and that neither kind of failed tap throws.

@@ -1,8 +1,10 @@
 package galbedex.lib.ui.recommendapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,28 @@
         view.visibility = View.GONE
         MKMP.getInstance().api().getRecommendApps(object : RespDataCallback<RecommendAppConfig> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: RecommendAppConfig?) {
+                logReply(success, code, msg, data)
                 // The reply may come after the view is gone.
-                val root = getView() ?: return
+                val root = getView()
+                if (root == null) {
+                    Log.d(TAG, "Reply came after the view was gone, nothing shown")
+                    return
+                }
                 val apps = if (success) data?.apps.orEmpty() else emptyList()
                 showApps(root, apps)
             }
         })
+    }
+
+    /** Logs what the server answered, so that an empty banner can be explained. */
+    private fun logReply(success: Boolean, code: Int, msg: String, data: RecommendAppConfig?) {
+        val apps = data?.apps
+        when {
+            !success -> Log.w(TAG, "Recommended apps request failed: code=$code, msg=$msg")
+            apps == null -> Log.w(TAG, "Recommended apps reply has no list: code=$code, msg=$msg")
+            apps.isEmpty() -> Log.i(TAG, "Server recommends no apps")
+            else -> Log.d(TAG, "Server recommends ${apps.size} app(s)")
+        }
     }
 
     private fun showApps(root: View, apps: List<RecommendApp>) {
@@ -53,11 +71,21 @@
 
     private fun openApp(app: RecommendApp) {
         val url = app.url
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No page to open for ${app.name}")
+            return
+        }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on the device can open $url for ${app.name}")
         } catch (e: Exception) {
-            // No app on the device can open the page.
+            // The system refused for another reason, the trace tells which.
+            Log.w(TAG, "Failed to open $url for ${app.name}", e)
         }
     }
+
+    companion object {
+        private const val TAG = "RecommendAppFragment"
+    }
 }
